The app has a standby domain, but only the standby config request can be addressed to it. The scan-code page (also handed out as the activity-code page), the coin-to-membership page and the about page are always built on the normal base. When that domain cannot be reached, a caller has no supported way to open them elsewhere and would have to repeat the com-to-cn rule itself. Let callers ask for any of these pages on the standby domain, following the base in force at that moment. Existing calls and the standby config address must give exactly what they give today.

The three page getters, getScanCodePage, getWaWaCoinVipPage and getAboutJR, each join NetConstants.getJrBaseUrl() to a fixed path. getActivityCode simply returns getScanCodePage(), so it shares that address. None of them takes an argument, so the only host they can produce is the one NetConstants reports at the time of the call.

The standby domain is known in exactly one of these places, the getDomainStandby field. Its initializer takes the base, replaces "com" with "cn" and appends the standby config path. The rule is therefore buried inside one finished address. Code that wants the about page on the standby host can neither ask for it nor reuse the host part without cutting the config path back off a string. These pages are complete URLs, so whoever opens them probably hands them straight to a web view, and no later step would swap the host.

There is also a timing difference to respect. The field is static and initialized once, so it keeps whatever base was current when the class was loaded. The page getters read the base on every call, and the comments in getScanCodePage and getWaWaCoinVipPage promise as much. If I derived standby pages from the field, they would lag behind a base that changes later, while the normal pages would not. So I want the replacement to run on each call for pages.

My plan is to move the com-to-cn replacement into a small private method, getStandbyBaseUrl, and to have a second private method, getPageBaseUrl, choose between that and the normal base from a boolean. Each page getter gains a form that takes a standby flag, and the form without arguments passes false. The field initializer calls getStandbyBaseUrl too, so the rule is written once. Calling a static method from a static initializer is safe here because the method depends on NetConstants only, and on no field of this class that might not be set yet.

I considered a process-wide switch that would move every page to the standby host at once. That would change what existing calls return depending on hidden state, and somebody would have to decide when to set and clear it. A flag at the call leaves that decision with the code that knows the page failed to load. I also considered a public method that rewrites any URL to its standby form, but applied to a finished address it would replace "com" inside the path as well. Working on the base before the path is appended avoids that.

With a base of X.com, getAboutJR() gives X.com/apidocs/aboutJR today, and there is no call that gives the standby address. Afterwards getAboutJR() still gives X.com/apidocs/aboutJR, because false selects the plain base, and getAboutJR(true) gives X.cn/apidocs/aboutJR. The standby config field holds X.cn/api/config/domain/standby both before and after, since the same replacement meets the same suffix.

Now suppose the base becomes Y.com after the class is loaded. The field still reads X.cn/api/config/domain/standby, as it does now, and I leave that alone because a change there would alter an existing request. getScanCodePage(true), on the other hand, gives Y.cn/apiweb/server/scancode/scanCodePage, in step with getScanCodePage(), which gives Y.com and the same path. That difference deserves a comment beside the new method, so that nobody later points the pages at the field.

The replacement is a plain text one, and I keep it so. If the base contains "com" more than once, every occurrence changes, exactly as in the field today; tightening that would risk moving the config address. If the base contains no "com" at all, as a test server might not, the standby base equals the normal one and both flag values return the same page. That is a reasonable outcome, because no standby host can be derived from such a base, and the caller still gets a usable address.

getActivityCode needs the flag as well. Its comment says it delegates to getScanCodePage, and if only the latter accepted a flag, a caller using the activity-code name would be stuck on the normal domain for the very same page. Its new form passes the flag straight through, so the two names cannot drift apart. The existing signatures stay, so current callers compile unchanged. I keep the scope to these informational and in-app pages; payment addresses are not part of this need.

A test should pin the unflagged getters to base plus path, and check that passing false returns the same strings. With a base containing "com" it should check that true yields the "cn" host with an untouched path, and that getActivityCode(true) equals getScanCodePage(true). Changing the base between two calls should move the standby pages but not the field. A base without "com" should give equal results for both flag values.

@@ -227,14 +227,30 @@
         // Unlike the relative paths above, this returns an absolute URL. It reads the base from
         // NetConstants on each call, so a changed base takes effect at once, and a caller must not
         // prepend a base again.
-        return NetConstants.getJrBaseUrl() + "/apiweb/server/scancode/scanCodePage";
+        return getScanCodePage(false);
+    }
+
+    /**
+     * The same page with a choice of domain: true builds it on the standby domain, false on the
+     * normal one. Both are absolute and follow the current base.
+     */
+    public static String getScanCodePage(boolean standby) {
+        return getPageBaseUrl(standby) + "/apiweb/server/scancode/scanCodePage";
     }
 
     // 娃娃币兑换会员h5
     public static String getWaWaCoinVipPage() {
         // This is also absolute and rebuilt from the current base on every call. For example, base
         // B gives B + "/apiweb/server/userscore/exchangeWawacoinVipPage".
-        return NetConstants.getJrBaseUrl() + "/apiweb/server/userscore/exchangeWawacoinVipPage";
+        return getWaWaCoinVipPage(false);
+    }
+
+    /**
+     * The same page with a choice of domain: true builds it on the standby domain, false on the
+     * normal one. Both are absolute and follow the current base.
+     */
+    public static String getWaWaCoinVipPage(boolean standby) {
+        return getPageBaseUrl(standby) + "/apiweb/server/userscore/exchangeWawacoinVipPage";
     }
 
     public static final String getClassifications = "/api/server/book/classifications";
@@ -294,8 +310,28 @@
     static final String updateVersion = "/version/new";
     public static final String uploadUsage = "/api/statis/online";
     // 备用域名：com 改为 cn
-    static String getDomainStandby = NetConstants.getJrBaseUrl().replace("com", "cn")
-            + "/api/config/domain/standby";
+    static String getDomainStandby = getStandbyBaseUrl() + "/api/config/domain/standby";
+
+    /**
+     * The standby form of the current base. It is worked out on every call, so unlike the
+     * getDomainStandby field it follows a later change of the base. A base without "com" comes
+     * back as it is.
+     */
+    private static String getStandbyBaseUrl() {
+        return NetConstants.getJrBaseUrl().replace("com", "cn");
+    }
+
+    /**
+     * The base for pages that can be opened on either domain: true selects the standby domain and
+     * false the normal one.
+     */
+    private static String getPageBaseUrl(boolean standby) {
+        if (standby) {
+            return getStandbyBaseUrl();
+        }
+        return NetConstants.getJrBaseUrl();
+    }
+
     /**
      * The audio paths from here to audioLike are non-final package fields, so any class in
      * com.telvolia.api.remote can reassign them.
@@ -361,7 +397,15 @@
     }
 
     public static String getAboutJR() {
-        return NetConstants.getJrBaseUrl() + "/apidocs/aboutJR";
+        return getAboutJR(false);
+    }
+
+    /**
+     * The same page with a choice of domain: true builds it on the standby domain, false on the
+     * normal one. Both are absolute and follow the current base.
+     */
+    public static String getAboutJR(boolean standby) {
+        return getPageBaseUrl(standby) + "/apidocs/aboutJR";
     }
 
     /**
@@ -594,6 +638,14 @@
         return getScanCodePage();
     }
 
+    /**
+     * This passes the flag on to getScanCodePage, so both names give the same page on either
+     * domain.
+     */
+    public static String getActivityCode(boolean standby) {
+        return getScanCodePage(standby);
+    }
+
     public static String removeBooksFromPrelist() {
         return "/api/cmu/rmfprelist";
     }
